Every endpoint method in this service repeats the same relative-path template and the same path-parameter name as separate string literals, about twenty copies in all. A typo in any one copy compiles fine but breaks that call at runtime. The template and its parameter name should each be defined once and shared by every method. The URLs sent to the server must stay exactly as they are.

Each of the ten methods in the interface carries an HTTP method annotation whose value is the literal "{doUrl}", and its first parameter is annotated with @Path("doUrl"). Retrofit matches the parameter name against the braces in the template when it parses the method. That happens on first use, or at create time if eager validation is on, and not when the code compiles. So the two literals are coupled by convention only. If one method's annotation or path name were mistyped, the interface would still compile, and that method would throw the first time it is called, probably deep inside one of the activities.

The fix is to declare the parameter name once as an interface constant, build the template from it, and point every @GET, @POST and @Path at those constants. String concatenation of constants is itself a compile-time constant, so an expression like "{" plus the name is legal as an annotation value. Any new endpoint written against the constants then cannot get its template and parameter out of step. I considered switching to Retrofit's @Url parameter, which would drop the template altogether. But @Url handles slashes and resolution differently from an encoded @Path value, and that could change the URLs the server receives. I also considered collapsing the long form-field lists into a field map, but that would change the method signatures the activities already call. Neither counts as a pure refactor.

The constants have to live on the interface itself. Fields there are implicitly public, static and final, so they need no modifiers, and they add two new public names without touching any existing ones. The method names, parameter types, parameter order, field names and query names all stay as they are. The calls that build this service from the order base URL and then invoke its methods keep compiling and keep producing the same requests. The header comment still describes doUrl correctly, so it needs no change. A short doc comment on the constants should say why they exist.

Take a call with doUrl set to "order_list.do". Today @POST("{doUrl}") plus @Path("doUrl") expands to the relative URL "order_list.do", which is resolved against the base URL. With the constants, the template evaluates at compile time to the identical string "{doUrl}" and the name to "doUrl", so the expansion is again "order_list.do". Likewise, getMainStoreMaterial with a doUrl and a map of open_id and site_id still yields the endpoint followed by those two query parameters.

A test should build the service with eager validation enabled against any base URL, so that Retrofit parses all ten methods at once and fails if any template and path name disagree. It could also check by reflection that each method's annotation value equals "{doUrl}", which would confirm the wire format is unchanged.

@@ -31,10 +31,17 @@
 
 public interface MainStoreMaterialService {
 
+    /**
+     * Name of the path parameter that carries the endpoint name, and the relative URL template it
+     * fills. Every method uses both so the template and its parameter cannot drift apart.
+     */
+    String DO_URL = "doUrl";
+    String DO_URL_TEMPLATE = "{" + DO_URL + "}";
+
     @FormUrlEncoded
-    @POST("{doUrl}")
+    @POST(DO_URL_TEMPLATE)
     Call<OrderListResponse> postOrderListResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Field("open_id") int open_id,
             @Field("site_id") int site_id,
             @Field("mobile") String mobile,
@@ -44,21 +51,21 @@
      * The order number is sent as a String here, while postUpdateOrderResponse sends order_no as
      * an int.
      */
-    @GET("{doUrl}")
+    @GET(DO_URL_TEMPLATE)
     Call<OrderListDetailResponse> getOrderListDetailResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Query("open_id") int open_id,
             @Query("order_no") String order_no);
 
-    @GET("{doUrl}")
+    @GET(DO_URL_TEMPLATE)
     Call<CancelOrderResponse> getCancelOrderResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Query("open_id") int open_id,
             @Query("remark") String remark);
 
-    @GET("{doUrl}")
+    @GET(DO_URL_TEMPLATE)
     Call<PayResultResponse> getPayResultResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Query("open_id") int open_id,
             @Query("pay_id") String pay_id);
 
@@ -67,9 +74,9 @@
      * sent as one string exactly as the caller built it.
      */
     @FormUrlEncoded
-    @POST("{doUrl}")
+    @POST(DO_URL_TEMPLATE)
     Call<NewOrderResponse> postNewOrderResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Field("open_id") int open_id,
             @Field("site_id") int site_id,
             @Field("type") int type,
@@ -86,9 +93,9 @@
     );
 
     @FormUrlEncoded
-    @POST("{doUrl}")
+    @POST(DO_URL_TEMPLATE)
     Call<UpdateOrderResponse> postUpdateOrderResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Field("open_id") int open_id,
             @Field("order_no") int order_no);
 
@@ -96,9 +103,9 @@
      * Sends only the order number and a type, with no open_id or site_id.
      */
     @FormUrlEncoded
-    @POST("{doUrl}")
+    @POST(DO_URL_TEMPLATE)
     Call<SignOrderStatusResponse> postSignOrderStatusResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Field("order_no") String order_no,
             @Field("type") int type);
 
@@ -106,9 +113,9 @@
      * Sends the amount as an int field, so it can only carry whole numbers.
      */
     @FormUrlEncoded
-    @POST("{doUrl}")
+    @POST(DO_URL_TEMPLATE)
     Call<ApplyPayResponse> postApplyPayResponse(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Field("open_id") int open_id,
             @Field("site_id") int site_id,
             @Field("business_type") int business_type,
@@ -123,13 +130,13 @@
      * Each map entry becomes a query parameter; StoreBaseUrl.getQueryMap supplies open_id and
      * site_id for this call.
      */
-    @GET("{doUrl}")
+    @GET(DO_URL_TEMPLATE)
     Call<MainStoreMaterialResponse> getMainStoreMaterial(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @QueryMap Map<String, Integer> queryMap);
 
-    @GET("{doUrl}")
+    @GET(DO_URL_TEMPLATE)
     Call<TypeAllContentResponse> getTypeAllContentData(
-            @Path("doUrl") String doUrl,
+            @Path(DO_URL) String doUrl,
             @Query("open_id") int open_id);
 }
